A classification page shows nothing useful when it has nothing to list. While the first request is in flight, when the server returns an empty list, or when a load comes back without a list, the user sees the same blank area. They cannot tell whether the page is loading, whether it is simply empty, or whether it failed. After a failure the only way to try again is to leave the screen and come back. Each page should say which of these three cases it is in, and after a failed load the user should be able to retry by tapping the message.

The fragment builds its adapter in initData, attaches it to rvHomeList, and asks the view model for the page in onResume through viewModel.getClassify(id). Results come back through viewModel.uc.announcementEvent. When the observer gets a non-null list, it submits that list and calls notifyDataSetChanged. When it gets null, it does nothing, and the existing comment says this leaves the current items on screen.

That behaviour is right once something is on screen and wrong when nothing is. On the very first resume the adapter is empty, so the page is blank until the answer arrives. If the answer is an empty list, submitList of an empty list leaves the page equally blank. If the answer is null, which is probably how the view model reports a failed request, the page stays blank for good. Three different situations look identical, and the failure case has no way out short of another onResume.

The adapter library already has a mechanism for this. A BaseQuickAdapter can hold a state view and shows it in place of the items whenever its item list is empty and the state view is enabled. That is exactly the condition I care about, so I don't need to touch the layout or toggle visibility by hand. The adapter decides when the view is shown. The fragment only decides what it says and whether a tap on it does anything.

I considered adding a view to the item layout and switching its visibility from the observer. That needs layout work outside this class. It also duplicates what the adapter does, and it would have to be kept in sync with the differ's asynchronous list updates. Letting the adapter own the visibility avoids all of that. I also considered calling setStateViewLayout with a resource, but there is no suitable layout resource I can rely on, so I build a plain centred TextView in code with padding scaled by the display density.

The texts come from three constants on the fragment, one each for loading, empty and failed. One boolean, loadFailed, records whether the last load came back without a list while nothing was displayed. The state view's click listener retries only when that flag is set. Tapping the loading or empty text does nothing, so an empty page cannot be spammed into repeated requests.

Loading moves into a small private loadPage method. It clears loadFailed, sets the loading text and calls viewModel.getClassify(id). onResume calls it, and so does the retry tap, so both paths behave the same. The existing comment about reloading on every resume stays true, because onResume still triggers a fetch each time. Setting the loading text while items are on screen is harmless, because the adapter only shows the state view for an empty list.

In the observer, a non-null list clears loadFailed and switches the text to the empty message before the list is submitted. If the list has items the message never shows. If it is empty the adapter shows "Nothing here yet". The null branch keeps its current meaning when items exist and still skips them. Only when the adapter's getItems() is empty does it set loadFailed and show the retry text. I extend the comment there so it describes both halves.

Take a page for id "" on a fresh fragment. Today the first resume shows a blank list. If the observer then receives null, the list stays blank indefinitely. With the new lines, the first resume shows "Loading..." and the null result turns it into "Couldn't load this page. Tap to retry". A tap calls getClassify("") again and puts "Loading..." back. A later non-empty list replaces the state view with the items.

Now take a page that already shows five items, where a reload on resume returns null. Today the five items stay and nothing else happens. With the new lines getItems() is not empty, so loadFailed stays false, the five items stay on screen, and the hidden state view just holds the loading text. The visible outcome is unchanged. If the reload instead returns an empty list, both versions clear the items, but the new one shows the empty message instead of a blank area.

There are a few edge cases. showState guards against a missing stateView so nothing breaks if it were called before initData. In practice the observer and onResume run after initData in this base fragment, though that ordering is probably so rather than guaranteed by these lines. If the view model never posts anything on failure, the page stays on the loading text. That is no worse than today's blank page, but whether a failure reliably produces null still has to be checked in the view model. The click handling for ADD_TYPE items and the sticky ThemeEvent are untouched, and newInstance and the "id" argument are unchanged, so the fragments HomeFragment creates keep working as before.

The new code needs Gravity and TextView imports, and the class comment gains a sentence about the state view so it stays accurate. The rest of the class, including the call to notifyDataSetChanged after submitList, stays as it is. Changing it would be a separate concern.

A test should pin down three things: a resumed page with no items shows the loading text, a null result with an empty adapter shows the retry text, and tapping it triggers another getClassify with the same id. It should also check that a null result with items present leaves those items in place and makes no retry available, and that an empty list shows the empty text. The existing tests locate the page by isResumed, which these lines do not affect.

@@ -3,14 +3,17 @@
  * an adapter built with a diff callback. onResume asks the view model for the items of that id
  * every time the fragment resumes, and the announcementEvent observer submits the returned list to
  * the adapter. Tapping an item of type ADD_TYPE posts a sticky ThemeEvent carrying its symbol code
- * on the RxBus.
+ * on the RxBus. While the list is empty the adapter shows a state view that reads loading, empty or
+ * failed; after a failed load, tapping it asks for the page again.
  */
 package com.priretia.home.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,23 @@
      */
     private HomeViewPagerAdapter homeViewPagerAdapter;
 
+    /**
+     * Texts of the state view that the adapter shows while it has no items.
+     */
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "Nothing here yet";
+    private static final String STATE_FAILED = "Couldn't load this page. Tap to retry";
+
+    /**
+     * Shown by the adapter in place of the list whenever the list is empty; created in initData.
+     */
+    private TextView stateView;
+
+    /**
+     * True after a load came back without a list while nothing was on screen; a tap on the state
+     * view then asks for the page again.
+     */
+    private boolean loadFailed;
 
     public static HomeViewPagerFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -87,6 +107,25 @@
                 }
             }
         });
+        // State view: the adapter shows it instead of the items whenever the list is empty.
+        stateView = new TextView(requireContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty text do nothing.
+                if (loadFailed) {
+                    loadPage();
+                }
+            }
+        });
+        showState(STATE_LOADING);
+        homeViewPagerAdapter.setStateView(stateView);
+        homeViewPagerAdapter.setStateViewEnable(true);
         binding.rvHomeList.setAdapter(homeViewPagerAdapter);
         homeViewPagerAdapter.notifyDataSetChanged();
 
@@ -98,8 +137,24 @@
 
         // Loading here rather than in initData fetches the list again every time the fragment
         // comes back to the foreground.
+        loadPage();
+
+    }
+
+    /**
+     * Asks the view model for this page. The loading text is only seen while the list is empty,
+     * so items already on screen stay visible during a reload.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        showState(STATE_LOADING);
         viewModel.getClassify(id);
+    }
 
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 
     @Override
@@ -107,10 +162,16 @@
         super.initViewObservable();
 
         viewModel.uc.announcementEvent.observe(this, classList -> {
-            // A null list is skipped, leaving the current items on screen.
+            // A null list is skipped, leaving the current items on screen. With nothing on screen
+            // the state view offers a retry instead.
             if (classList != null) {
+                loadFailed = false;
+                showState(STATE_EMPTY);
                 homeViewPagerAdapter.submitList(classList);
                 homeViewPagerAdapter.notifyDataSetChanged();
+            } else if (homeViewPagerAdapter.getItems().isEmpty()) {
+                loadFailed = true;
+                showState(STATE_FAILED);
             }
         });
 
